On the scan screen, a waybill code is looked up once and then ignored for as long as it is the last code read. If that lookup fails or finds no order, the user cannot try again without first scanning some other waybill, and the same holds after coming back from the details. Let the user tap the prompt showing the code to look it up again. When a lookup opens no order, the prompt should say that tapping retries. There must still be only one lookup at a time, and nothing should repeat by itself.

The scan screen remembers the last code it sent off in lastCode and treats a repeat of it as nothing new: the next frame is requested and that is all. The comment above the assignment says so plainly, including that the value is never reset and that even a return from the details starts no second lookup. That is sensible while a waybill simply lies under the camera, because frames keep coming and each would otherwise cause a request.

The awkward part is that lastCode is set before the outcome of the lookup is known. Success, an empty answer and a failure all leave the same state behind. A user whose request fails sees the code in the prompt, keeps the waybill in view and gets nothing more. The only way out on this screen is to find a different code, scan that, and then come back to the first one.

Take the code A1001 as an example. Under the present lines the first frame sets lastCode to A1001, puts A1001 in the prompt and calls findOrder. Suppose the request fails. Then done() asks for another frame, the frame reads A1001 again, and that repeat only leads to one more frame. The prompt keeps showing A1001 with no sign that anything can be done about it.

The tempting fix is to clear lastCode when a lookup fails or comes back empty. With the waybill still in view, the very next frame would then start the same request, so a dead connection or an unknown number would turn into an endless run of requests and toasts. Clearing it after the code has been out of view for a while is gentler, but it makes a shaky hand or a few blurred frames count as a wish to repeat.

That matters more because ZxingCapturePrintActivity extends this screen and overrides onOrder, where it deals with print responses. An automatic second lookup there would probably mean a second printed label. A repeat should therefore come only from a deliberate act. The prompt already displays the code in question, so tapping it is the natural gesture, and the listener goes in onCreate beside the preview listener. The printing screen inherits it, which is useful for a label that has to be printed again.

The tap brings a concurrency question that the present flow hardly has. Today a lookup starts from a frame, and the next frame is asked for in done(), so scanning rests in between. When the user taps, a frame has normally been requested already and is on its way. If it held a different code, say B2002, it would start a second lookup while the one for A1001 is still running. I need an explicit searching flag, set in findOrder just before doNetwork and cleared in done().

While searching is true, onPreviewFrame returns before decoding anything. It need not ask for another frame, since done() does that at the end. Because it returns before lastCode is touched, B2002 is not lost either: if it is still in view when the lookup ends, a fresh frame reads it and it is handled as a new code. The same flag makes a second tap during a running lookup do nothing, as does a tap before any code has been read, when lastCode is still null. One consequence is that any frame arriving during a lookup is now ignored, whatever requested it.

This makes the screen depend on done() always being called, since a flag left at true would stop both scanning and tapping. The file's header already states that done() runs on success and on failure, and the present scanning loop rests on the same promise. I also set the flag before doNetwork and not after it, so that a callback arriving straight away cannot leave it wrongly set.

A tap that nobody knows about helps little, so the prompt has to mention it. I do not want the hint after every lookup, because the camera binding is open to subclasses and onOrder may well write its own result there. The callback gets a found field that becomes true just before onOrder is called. In done(), if found is still false, the prompt becomes the code followed by （点击重新查询）. That covers the failed request and the empty list alike, while an order that was found leaves the prompt alone. This assumes loaded runs before done, which the names strongly suggest but which is worth checking in ScreenCallBack.

With the new lines the A1001 example goes differently. After the failure the prompt reads A1001（点击重新查询）, and frames that still show A1001 start nothing, exactly as before. A tap calls findOrder with A1001, the prompt returns to the bare code, and the request goes out once more. If an order comes back this time, onOrder receives the first one in the list. To get the bare code back on a retry as well as on a first scan, the setText call moves from onPreviewFrame into findOrder, so both routes share it.

The toast for an empty answer and the failure text passed to the callback keep their wording, and the request itself is unchanged. Three comments do need mending. The header should describe the tap and the dropped frames, the note on the lastCode field should mention the tap, and the comment at the assignment can no longer say that only a different code leads to another lookup. After an order has been found the prompt shows no hint, yet tapping works there too, which is what someone returning from the details needs.

A test should pin down several things: a repeated frame of A1001 after a failure sends no request, one tap sends exactly one, and a second tap before the answer sends none. It should feed a frame holding B2002 during a retry and expect no request until the lookup ends and another frame is delivered. It should also check that the hint appears after an empty list and after a failure, that it is absent once an order is found, and that a tap on a fresh screen does nothing.

@@ -3,7 +3,10 @@
  * When the preview starts, a single frame is requested. A miss or a repeat of the last code just
  * asks for the next frame, while a new code is shown and looked up. The lookup's done() asks for
  * the next frame whether it succeeded or failed, so at most one lookup runs and scanning pauses
- * while it is pending. A subclass overrides onOrder to act differently on the found order.
+ * while it is pending. Tapping the prompt looks the last code up again. A frame that still arrives
+ * during a lookup is dropped, since done() asks for a fresh one. When a lookup yields no order, the
+ * prompt says that it can be tapped. A subclass overrides onOrder to act differently on the found
+ * order.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -35,8 +39,10 @@
      */
     protected CameraRelativelayoutBinding camera;
     protected Handler handler = new Handler(this);
-    // 上一次查过的码：一直对着同一个码时不再重复查
+    // 上一次查过的码：一直对着同一个码时不再重复查，点提示才会再查一次
     private String lastCode;
+    // 正在查单：这时不认新的码，点提示也不再发第二个查询
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
         init();
         camera.activityCaptureCameraPreview.setUseAutoFocus(true);
         camera.activityCaptureCameraPreview.setOnPreviewFrameListener(this);
+        camera.prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findLastOrderAgain();
+            }
+        });
     }
 
     @Override
@@ -57,6 +69,11 @@
 
     @Override
     public void onPreviewFrame(byte[] data, int width, int height) {
+        if (searching) {
+            // A tap on the prompt can start a lookup while a frame is already on its way. Drop that
+            // frame; done() asks for the next one.
+            return;
+        }
         String code;
         try {
             // The full frame is used with no crop or mirroring; only NotFoundException counts as a
@@ -70,9 +87,9 @@
             return;
         }
         // lastCode is never reset, so holding the same code in view, even after coming back from
-        // the details, starts no second lookup until a different code is read.
+        // the details, starts no second lookup by itself. Only a different code or a tap on the
+        // prompt does.
         lastCode = code;
-        camera.prompt.setText(code);
         findOrder(code);
     }
 
@@ -83,21 +100,44 @@
         request.setStatus(ShippingStatus.ALL.getValue());
         request.setKeywords(code);
         ScreenCallBack<GetOrderNextPageResponse> callBack = new ScreenCallBack<GetOrderNextPageResponse>(this, "查询失败") {
+            // 这一次有没有查到运单
+            private boolean found;
+
             @Override
             void loaded(GetOrderNextPageResponse response) {
                 if (response.getList() == null || response.getList().isEmpty()) {
                     ToastUtils.showShortToast(ZxingCaptureCheckActivity.this, "没有找到运单:" + code);
                 } else {
+                    found = true;
                     onOrder(response.getList().get(0));
                 }
             }
 
             @Override
             void done() {
+                searching = false;
+                if (!found) {
+                    // Only a failed or empty lookup gets the hint: after onOrder the prompt may hold
+                    // a text that a subclass wrote.
+                    camera.prompt.setText(code + "（点击重新查询）");
+                }
                 camera.activityCaptureCameraPreview.oneShotPreviewFrame();
             }
         };
+        searching = true;
+        camera.prompt.setText(code);
         doNetwork(request, callBack, handler);
+    }
+
+    /**
+     * 点了提示：不用先换一个码，把上一次的码再查一遍
+     */
+    private void findLastOrderAgain() {
+        // Nothing has been read yet, or a lookup is still running.
+        if (lastCode == null || searching) {
+            return;
+        }
+        findOrder(lastCode);
     }
 
     /**
